Skipping or changing tracks quickly, for example pressing NEXT twice in a row, misbehaves. Each request overwrites what the service believes is playing as soon as it is made, but the player for it only starts later. An earlier queued start can open its path with the wrong asset flag or start position and report a false error. Meanwhile the old player's progress is saved under the new track. A STOP sent right after a PLAY does not stop the new track. Only the newest request should take effect, and the playing state should change only when the player does.

A play request today has two halves. playCurrent runs at once. It marks the old track stopped in the cache and overwrites playingItem, playingUri, playingLocal, playingAsset and startPosition for the new item. Then it posts an AudioServiceStartTask carrying only the path. playUrl does the same for a lone URL. startAudio runs later on the handler and reads playingAsset and startPosition from the fields, not from the request that posted it. The comment in playCurrent even says that startPosition is read when the posted task runs, not at request time.

That is harmless when requests are spaced out. It goes wrong as soon as two requests are queued before the first task runs. Two NEXT intents in a row do that, and so does a previous followed by a skip. Both tasks run, in order, but both read the second request's flags. Take track 1 as the asset ep1.mp3 in folder audio, whose path becomes audio/ep1.mp3, and track 2 as a remote stream. After both requests, playingAsset is false. The first task therefore calls setDataSource("audio/ep1.mp3") as if it were a file, which probably throws. reportError then marks track 2's uri ERROR, broadcasts an ERROR naming track 2, and sets Stopped. Only after that does the second task start track 2. Reverse the two tracks and the first task calls openFd on a remote uri, with the same false error.

Even when both sources open, the first task is wasted. It builds a MediaPlayer, requests focus, sets Preparing, sends TRACK_CHANGED and marks the cache. The second task then releases that player straight away. The screens see a track change for a track that was never meant to play.

There is a second effect of overwriting the fields early. Until the start task runs, the old player is still the controller and the state is still Playing. The position tick reads controller.getPosition() and stores it with onSourceProgress(playingUri, position). A tick already due when playCurrent runs sits ahead of the freshly posted start in the handler's queue. It can therefore run in between and write, say, 42000 ms of track 0 into the cache entry of track 1. Next time track 1 would be resumed from the wrong place.

The third effect concerns stop. stop() posts an AudioServiceStopTask carrying the current source. If a PLAY was just requested, its start task is queued ahead of the stop task. It runs first and sets source to the new path. The stop task then finds a different source and does nothing, so the track the user just stopped starts playing anyway. With nothing played yet, source is null and stop() posts nothing at all, so the queued start still goes through.

The cause of all three is the same. The state of a pending request lives in the fields that describe the current player. The task cannot carry it, because AudioServiceStartTask only takes the service and a path. I do not want to change that class's constructor from here. So I keep the request's data in the service, in a separate set of pending fields: the item, the uri, the local and asset flags, and the path. startPosition keeps its role as the start of the next source.

A start task then acts only if its path is still the pending path. It clears the pending path as it takes the request, and only at that moment does it copy the pending values into playingItem, playingUri, playingLocal and playingAsset. The newest request wins, stale tasks do nothing, and the playing fields keep naming the old track until its player is really released.

I considered a counter instead of the path, but the task carries nothing except the path, so the path is the only key I can compare. A duplicate request for the same path is covered by clearing the pending path when a task takes it. Two identical queued starts then run once. The first matches and clears, and the second finds nothing pending. Skip to B and back to A also works. The task for B does not match A and is dropped, and the task for A restarts A, which is what previous already does.

Marking the old track stopped has to move along with the assignments. It now happens in startAudio, before playingUri changes, under the same condition as before: the state is not Stopped and playingItem is set. This also means an old track is marked only when it is really left. A lone URL keeps playingItem null, so leaving a URL marks nothing. If the previous track ended in an error, the state is already Stopped and its ERROR mark stays, as today.

playCurrent keeps its source selection unchanged: cached path when enabled and ready, else the location's local flag, the asset flag and the folder prefix. It now works on locals and hands them to a small private method that records the pending request and posts the task. playUrl passes a null item, the URL as both uri and path, the scheme check for local, false for asset and 0 for the position. Its usingPlaylist = false still happens at request time, as before.

stop() has to cancel a queued start as well. It now clears the pending path first. A STOP right after a PLAY then drops the start, and the stop task for the old source still matches and stops it. onDestroy clears it too, so a start queued just before the service dies does not build a MediaPlayer in a destroyed service.

The fast path in playFromStart needs one adjustment. Suppose A is playing, a skip queues B, and a previous queues A again. A PLAY for A's index with SEEK_TO 30000 now sees playingItem equal to A, because the fields are no longer overwritten early. It would seek the old player while the queued restart of A later wipes that seek out. So the fast path is taken only when no start is pending. Otherwise the request goes through playCurrent and replaces the queued start with the requested position.

Nothing a caller reads changes in kind. The getters, broadcasts and cache marks are the same ones as before. They now describe the running player until the new one takes over, instead of jumping ahead of it. getTrackName and getNowPlayingTitle keep naming the old track while a start is queued, which is correct because that track is still audible. The startPosition comment needs rewording, and the startAudio javadoc must mention that an overtaken task does nothing.

A test should check several things. Two skips posted before the handler runs give exactly one TRACK_CHANGED, for the second track, and no ERROR. A mixed asset and remote pair does not produce an error. A tick between request and start writes the old uri's position, not the new one's. A STOP sent right after a PLAY ends in Stopped with no player. A repeated identical PLAY builds only one player.

@@ -112,9 +112,20 @@
 	boolean playingLocal;
 	private boolean playingAsset;
 	/**
-	 * Where the next source starts, in ms.
+	 * Where the pending source starts, in ms; set with the request and read when its start task
+	 * runs.
 	 */
 	private int startPosition;
+	/**
+	 * What the newest play request asked for, kept apart from the playing fields until its start
+	 * task runs. A start task whose path is not pendingPath has been overtaken by a later request
+	 * or a stop, and does nothing.
+	 */
+	private String pendingPath;
+	private AudioItem pendingItem;
+	private String pendingUri;
+	private boolean pendingLocal;
+	private boolean pendingAsset;
 	/**
 	 * Null until updateNotification first runs, and refreshNotification shows nothing while it is
 	 * null.
@@ -225,9 +236,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The tick is removed first so that no queued tick outlives the service; the cache is
-		// unbound only if setCacheEnabled bound it.
+		// The tick is removed first so that no queued tick outlives the service, and a queued
+		// start is dropped so that it builds no player here; the cache is unbound only if
+		// setCacheEnabled bound it.
 		handler.removeCallbacks(positionTick);
+		pendingPath = null;
 		releasePlayer();
 		giveUpAudioFocus();
 		stopForeground(true);
@@ -261,8 +274,10 @@
 		usingPlaylist = true;
 		// Example: while paused on track 2, a request with TRACK_INDEX 2 and SEEK_TO 30000 seeks
 		// to 30 s and resumes, instead of building a new MediaPlayer.
-		if (state != PlaybackState.Stopped && controller != null && index == playlist.getCurrentIndex()
-				&& AudioItem.isSameTrack(playingItem, playlist.getItem(index))) {
+		// While another start is still queued, the current player is on its way out, so the
+		// request goes through playCurrent and replaces the queued start instead.
+		if (pendingPath == null && state != PlaybackState.Stopped && controller != null
+				&& index == playlist.getCurrentIndex() && AudioItem.isSameTrack(playingItem, playlist.getItem(index))) {
 			if (seekTo >= 0) {
 				seekTo(seekTo);
 			}
@@ -285,44 +300,72 @@
 		if (item == null) {
 			return;
 		}
-		// The track left for this one shows as stopAudio leaves it.
-		if (state != PlaybackState.Stopped && playingItem != null) {
-			// This runs before playingUri is overwritten, because markStopped needs the old uri.
-			markStopped(playingUri);
-		}
-		playingItem = item;
-		playingUri = item.getUri();
-		playingAsset = false;
-		String path = playingUri;
+		final String uri = item.getUri();
+		String path = uri;
+		boolean local;
+		boolean asset = false;
 		// The cached path is used only when caching is on, the cache is bound, the entry is marked
 		// downloaded and it has a non-empty path; otherwise the item plays from its uri.
-		if (cacheEnabled && cache != null && cache.isReady(playingUri) && cache.getPath(playingUri).length() > 0) {
-			path = cache.getPath(playingUri);
-			playingLocal = true;
+		if (cacheEnabled && cache != null && cache.isReady(uri) && cache.getPath(uri).length() > 0) {
+			path = cache.getPath(uri);
+			local = true;
 		} else {
-			playingLocal = item.getLocation().isLocal();
-			playingAsset = item.isAsset();
-			if (playingAsset && playlist.getFolder().length() > 0) {
+			local = item.getLocation().isLocal();
+			asset = item.isAsset();
+			if (asset && playlist.getFolder().length() > 0) {
 				// Example: folder audio and uri ep1.mp3 give the asset path audio/ep1.mp3; with no
 				// folder, the uri itself is the asset path.
-				path = playlist.getFolder() + "/" + playingUri;
+				path = playlist.getFolder() + "/" + uri;
 			}
 		}
-		// startAudio reads this value when the posted task runs, not now.
+		requestStart(item, uri, path, local, asset, position);
+	}
+
+	/**
+	 * Records what the next player is to be given and posts its start task. The playing fields
+	 * keep describing the current player until that task runs, and a newer request replaces this
+	 * one.
+	 */
+	private void requestStart(final AudioItem item, final String uri, final String path, final boolean local,
+			final boolean asset, final int position) {
+		pendingItem = item;
+		pendingUri = uri;
+		pendingLocal = local;
+		pendingAsset = asset;
+		// startAudio reads these values when the posted task runs, not now.
 		startPosition = position;
+		pendingPath = path;
 		// Posted rather than run here, so it stays in order with any stop tasks already queued on
 		// the handler.
 		handler.post(new AudioServiceStartTask(this, path));
 	}
 
 	/**
-	 * Run by AudioServiceStartTask: drops the player of the last source and prepares one for path.
-	 * Playback starts when it is prepared (PlayerController).
+	 * Run by AudioServiceStartTask: drops the player of the last source and prepares one for path,
+	 * unless a later request or a stop has overtaken it. Playback starts when it is prepared
+	 * (PlayerController).
 	 */
 	final void startAudio(final String path) {
+		// Example: two quick skips post starts for b.mp3 and then c.mp3; when the first task runs,
+		// the pending path is already c.mp3, so b.mp3 is never opened.
+		if (pendingPath == null || !pendingPath.equals(path)) {
+			return;
+		}
+		pendingPath = null;
+		// The track left for this one shows as stopAudio leaves it. This runs before playingUri is
+		// overwritten, because markStopped needs the old uri.
+		if (state != PlaybackState.Stopped && playingItem != null) {
+			markStopped(playingUri);
+		}
 		// The old player is released before source changes, so at most one MediaPlayer exists at a
 		// time.
 		releasePlayer();
+		// Only now does the service describe the new track, so until here the position tick and
+		// the cache keep naming the track whose player is still running.
+		playingItem = pendingItem;
+		playingUri = pendingUri;
+		playingLocal = pendingLocal;
+		playingAsset = pendingAsset;
 		source = path;
 		final MediaPlayer player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -668,18 +711,16 @@
 			// With playlist mode off, the cache marks, the playlist state and the advance on
 			// completion are all skipped for this URL.
 			usingPlaylist = false;
-			playingItem = null;
-			playingUri = url;
 			// A string without a scheme separator counts as local: for example, /sdcard/a.mp3 is
-			// local, while an http URL streams.
-			playingLocal = !url.contains("://");
-			playingAsset = false;
-			startPosition = 0;
-			handler.post(new AudioServiceStartTask(this, url));
+			// local, while an http URL streams. A URL has no item and is never an asset.
+			requestStart(null, url, url, !url.contains("://"), false, 0);
 		}
 	}
 
 	void stop() {
+		// A start that is still queued is dropped, so a stop right after a play request ends that
+		// request too instead of letting its track begin.
+		pendingPath = null;
 		if (source != null) {
 			// The task carries the current source; if another start replaces that source before
 			// the task runs, stopAudio ignores it.
